When a page opened in GeneralActivity fails to load, the app's own code logs nothing. HTTP errors go straight to the default client, connection failures are not handled in this class at all, and a missing or empty url extra still ends in a load attempt without any remark. We need logcat to show which page is being loaded and with what heightStatus, when the url extra is unusable, and which requests failed and why, including whether the page itself was affected. Query strings and fragments must stay out of the log. What the user sees must not change.

The activity reads the url extra, appends heightStatus to it and hands the result to loadUrl. None of these steps leaves a trace. If a user ends up on a blank or broken page, I cannot tell from logcat whether the Intent was wrong, the server answered with an error, or the network failed. These three causes need different fixes, so the log should tell them apart.

The client has the right hook for one of them already. onReceivedHttpError receives the request and the response, but its body only calls the superclass, so the status code is dropped as far as our own logging goes. Failures with no HTTP response, such as a failed host lookup or a refused connection, arrive through onReceivedError instead, and CosWebViewClient has no override for that. I log in the existing override and add one for onReceivedError that takes the request and a WebResourceError. Both still call the superclass, so the default handling stays in place.

I prefer the request-based form of onReceivedError to the older one that takes an error code and a failing URL. The request tells me the method and whether it belongs to the main frame. That flag matters because a failed image or stylesheet leaves a mostly working page, whereas a failed main frame means the user sees no content. A small describe function formats the request the same way for both callbacks, so the two kinds of message can be searched together.

The url extra needs its check right after it is read, because string templates turn null into the text "null" later on. The toGeneralActivity method in MainActivity takes a non-null url, but PrivacyAgreementDialog builds its own Intent, so the activity cannot rely on one entry point. I use isNullOrEmpty so that an empty string is reported as well. I only warn and do not call finish() or skip the load, since that would change what the user sees, and this work is about diagnostics.

Take a status bar height of 72 px, a density of 3.0 and a url extra of "page.html". Today the loaded string is "page.html?heightStatus=24.0" and nothing is logged. Afterwards the same string is loaded, and a debug message reads "Loading page.html with heightStatus=24.0". With no url extra, the load probably goes through the else branch and requests "null?heightStatus=24.0", both now and afterwards. The difference is a warning that the url extra is missing or empty, written before the load message.

For the error path, consider a GET for a stylesheet whose URL ends in "style.css?v=3" and which is answered with 404 and the reason "Not Found". At present the override passes it on silently. With the change there is a warning that starts with "HTTP 404 Not Found for GET", followed by the URL up to "style.css" and then "(main frame: false)". The arguments are nullable in these overrides, so I use safe calls throughout. A missing value then appears as null in the message instead of causing an exception inside a callback.

Query strings and fragments may hold values that belong to one user or session, and they are rarely needed to identify the page. withoutQuery therefore cuts the URL at the first "?" and then at any "#". It lives as a private function in the companion object next to TAG, because both the activity and its nested client use it. Dropping the query also drops heightStatus from the logged URL, which is why the load message states that value separately. The comments that describe the client as purely delegating would become false, so I correct them too.

A test should pin down withoutQuery through the messages: a URL with a query, one with a fragment, one with both and one with neither must all log the same base address. It should also check that each error callback logs once and still reaches the superclass, and that an absent url extra produces the warning while loadUrl is still called. Whether the project has a test setup that can capture log output still has to be checked.

@@ -2,19 +2,21 @@
  * Shows a web page full screen under a custom toolbar, taking its title and URL from intent
  * extras. Before loading, the URL gets a heightStatus query parameter, the status bar height in
  * density-independent units. The WebView runs JavaScript, keeps text at 100% zoom, and allows
- * remote debugging only when the app is debuggable. CosWebViewClient only delegates to the default
- * client.
+ * remote debugging only when the app is debuggable. CosWebViewClient logs failed requests and
+ * otherwise delegates to the default client.
  */
 package cn.net.evdavan.ui
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.net.evdavan.Constants
 import cn.net.evdavan.R
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
@@ -48,6 +50,9 @@
 
 
         var url = intent.getStringExtra("url")
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "The url extra is missing or empty, there is no page to show")
+        }
         // The density converts pixels to dp: for example, a statusHeight of 72 px at density 3.0
         // gives heightStatus=24.0.
         val scale = this.resources.displayMetrics.density
@@ -58,6 +63,10 @@
         } else {
             url = "$url?heightStatus=${Constants.statusHeight / scale}"
         }
+        Log.d(
+            TAG,
+            "Loading ${withoutQuery(url)} with heightStatus=${Constants.statusHeight / scale}"
+        )
         webView.loadUrl(url)
     }
 
@@ -68,8 +77,8 @@
     }
 
     /**
-     * Each override only calls the superclass, so URL handling and HTTP errors behave as in the
-     * default WebViewClient.
+     * Each override calls the superclass, so URL handling and errors behave as in the default
+     * WebViewClient. The error callbacks also log the request that failed.
      */
     class CosWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -88,7 +97,39 @@
             request: WebResourceRequest?,
             errorResponse: WebResourceResponse?
         ) {
+            Log.w(
+                TAG,
+                "HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} for " +
+                    describe(request)
+            )
             super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        // Called when there is no HTTP response at all, for example when the host is unreachable.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            Log.w(
+                TAG,
+                "Error ${error?.errorCode} (${error?.description}) for ${describe(request)}"
+            )
+            super.onReceivedError(view, request, error)
+        }
+
+        private fun describe(request: WebResourceRequest?): String {
+            val address = withoutQuery(request?.url?.toString())
+            return "${request?.method} $address (main frame: ${request?.isForMainFrame})"
+        }
+    }
+
+    companion object {
+        private const val TAG = "GeneralActivity"
+
+        // Query and fragment may hold user-specific values, so they are kept out of the log.
+        private fun withoutQuery(url: String?): String? {
+            return url?.substringBefore('?')?.substringBefore('#')
         }
     }
 }
